Choosing which organization level to show relies on exceptions for ordinary cases. An empty unit list, or a unit whose parent is not in the list, is handled by indexing an empty list and catching the failure, so both are treated as errors. The same parent lookup and `selected` calculation are also written out by hand in several loops, which makes the level rules hard to read and easy to let drift apart. These cases should be handled as normal outcomes, without reaching `MISACommon.handleException`, and each rule should be stated once. The units shown, their order and their highlighting must stay the same.

The present code uses an exception as a branch in two places. In `initView`, a missing `currentOrganization` is replaced with `listDataOriginal[0]`, and the comment above it admits that on an empty list this index throws and the catch takes over. In `getListCurrentOrganization`, the line that adds the children reads `listCurrentOrganization[0]`, which throws whenever the code above it has found no head. In both cases the exception stands for a situation the code expects, not for a fault.

The second case matters most, because `initView` depends on it. It tests `listCurrentOrganization.isEmpty()` and falls back to the first unit, but the list is empty only because the index threw and the catch block let the function go on to its return. A reader has to follow a thrown exception to understand an ordinary fallback. It also means that `MISACommon.handleException` receives something that is not an error, which probably makes real failures harder to pick out.

The other weakness is repetition. The expression that compares `organizationUnitID` with `currentOrganization?.organizationUnitID` and stores the result in `selected` appears four times: for a head, for a parent that was looked up, for each child and for each search hit. The search for a parent by ID appears twice, once when building a level and once in `onBackParent`, each time as a loop with an `if` and a `break`. All of these copies have to agree for the highlight and the navigation to be consistent.

I want the code to say what it means: find the head, and if there is one, add it and its children. The head is either `organizationCheck` itself or its parent, so it fits naturally in a nullable value. A null head leaves the level empty, which is exactly the result that `initView` already tests for. No index into a possibly empty list is needed any more.

For the parent lookup I use a small private function, `findParent`, built on `firstOrNull`. That matches the loops with `break` exactly, since it returns the first unit whose `organizationUnitID` equals the given `parentID`, and null when there is none. If two units share an ID, the earlier one still wins. The function takes the list as a parameter, as `getAllChild` does, so `getListCurrentOrganization` keeps working on the list it is given.

For the highlight I use `markSelected`, which sets the flag on the entity and returns the same entity. Returning it lets the function serve both when adding a single head and when copying filtered units into a list. I considered creating copies instead of changing the shared entities, but that would change which objects reach the adapter and `consumer`. Replacing an idiom does not justify that risk, so the shared entities keep being updated in place.

Take a list with a head unit A, followed by B and C, both with `parentID` "A", and let B be the current unit. Today the loop finds A, stores false in its `selected` flag, adds it, and then `getAllChild` adds B and C, with only B flagged. With the new lines, `findParent` returns A, `markSelected` stores false on it, and the children are filtered in list order. The level is again A, B, C, with B highlighted.

Now let the current unit be B with `parentID` "P", where no unit has the ID "P", and let A be the first unit and a head. Today the loop adds nothing, reading index 0 throws, the handler is called, and `initView` sees an empty list and starts again from A. With the new lines, `findParent` returns null, the level stays empty, and `initView` makes the same switch to A. The user sees the same level, but nothing is thrown on the way.

An empty `listDataOriginal` with no current unit is the other ordinary case. Today index 0 throws before `initSearchView` and `initRcv` are called. With `firstOrNull` and an early return, `initView` leaves at the same point, so the search box and the list still stay unconfigured. The dismiss button is wired by `initListener` before any of this, so it is unaffected. The fallback branch needs the same treatment, because a current unit without a reachable parent can also meet an empty list there.

Holding the starting unit in a local `val` also removes both uses of `!!` in `initView`. They are there only because `currentOrganization` is a mutable property that the compiler cannot smart-cast. I still assign the property before building the level, because `markSelected` reads it. If that order were reversed, the first unit would not be highlighted when it is chosen by default.

I keep the condition that decides whether a unit is a head exactly as it is, including the comparisons of `isParent` with `true`, `1` and `1.0`. It looks odd, but the comment explains that the value can arrive in any of those forms. It is also written only once, so moving it elsewhere would gain little. What changes is what each branch produces: a unit, instead of an addition to a list.

In `processSearch`, the loop normalises the query again for every unit, although the text cannot change while the loop runs. With three units, `stripAcents` runs three times on the same query, and with the query held in a local value it runs once. The matching rule is the same: the lowercased and stripped name must contain the lowercased and stripped query. I keep the `!!` on both results, because how a null result is treated is a separate question from how the loop is written.

The surrounding try blocks stay. They are how this fragment deals with unexpected failures, and removing them would change what happens when something really breaks. The only difference that can be noticed from outside is that the empty list and the missing parent no longer reach `MISACommon.handleException`. Two comments in `initView` describe the throwing index, so they have to be reworded, and the remark about index 0 in `getListCurrentOrganization` has to explain the empty result instead.

Tests should pin down the levels rather than the helpers. Useful cases are a flagged head, a child whose parent is in the list, a child whose parent is missing, and an empty list, with a check in the last two that the handler is not called. `onBackParent` deserves one case with a known parent and one without, where the adapter must receive nothing. For repeated IDs, a test should confirm that the first matching unit becomes the head. A search test should check that hits keep their list order and that only the current unit is flagged.

@@ -57,19 +57,17 @@
         try {
             initListener()
             // With no current unit given, the first unit of the list is used. On an empty list
-            // this index throws, the catch below handles it, and the search view and RecyclerView
-            // are never set up.
-            if (currentOrganization == null) {
-                currentOrganization = listDataOriginal[0]
-            }
-            listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
+            // there is nothing to show, so the search view and RecyclerView are never set up.
+            val startOrganization = currentOrganization ?: listDataOriginal.firstOrNull() ?: return
+            currentOrganization = startOrganization
+            listCurrentOrganization = getListCurrentOrganization(listDataOriginal, startOrganization)
             // An empty result means the current unit is neither a head nor has its parent in the
-            // list. For example, parentID "P" with no unit whose ID is "P" makes the index at the
-            // end of getListCurrentOrganization throw. In that case the level falls back to the
-            // first unit.
+            // list, for example parentID "P" with no unit whose ID is "P". In that case the level
+            // falls back to the first unit.
             if (listCurrentOrganization.isEmpty()) {
-                currentOrganization = listDataOriginal[0]
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
+                val firstOrganization = listDataOriginal.firstOrNull() ?: return
+                currentOrganization = firstOrganization
+                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, firstOrganization)
             }
             initSearchView()
             initRcv()
@@ -91,24 +89,17 @@
             // a head. A flagged unit, or one with no parentID, heads its own level. Any other unit
             // is shown inside its parent's level, for example unit B with parentID A gives [A,
             // children of A], B included.
-            if (organizationCheck.isParent == true || organizationCheck.isParent == 1 || organizationCheck.isParent == 1.0 || organizationCheck.parentID == null) {
-                // selected is set on the shared entities from listDataOriginal. This is how the
-                // current organization is highlighted wherever it appears.
-                organizationCheck.selected = organizationCheck.organizationUnitID == currentOrganization?.organizationUnitID
-                listCurrentOrganization.add(organizationCheck)
+            val head = if (organizationCheck.isParent == true || organizationCheck.isParent == 1 || organizationCheck.isParent == 1.0 || organizationCheck.parentID == null) {
+                organizationCheck
             } else {
-                for (item in listAllOrganization) {
-                    if (item.organizationUnitID == organizationCheck.parentID) {
-                        item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
-                        listCurrentOrganization.add(item)
-                        // Only the first unit with a matching ID is taken if IDs repeat.
-                        break
-                    }
-                }
-            }
-            // Index 0 is always the head. If no head was added, this throws, the catch handles it,
-            // and an empty list is returned, which is what initView checks for.
-            listCurrentOrganization.addAll(getAllChild(listCurrentOrganization[0], listAllOrganization))
+                findParent(organizationCheck, listAllOrganization)
+            }
+            // Index 0 is always the head. Without a head the list stays empty, which is what
+            // initView checks for.
+            if (head != null) {
+                listCurrentOrganization.add(markSelected(head))
+                listCurrentOrganization.addAll(getAllChild(head, listAllOrganization))
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -121,18 +112,33 @@
     private fun getAllChild(parent: OrganizationEntity, listAllOrganization: ArrayList<OrganizationEntity>): ArrayList<OrganizationEntity> {
         val listCurrentOrganization = arrayListOf<OrganizationEntity>()
         try {
-            for (item in listAllOrganization) {
-                // Only direct children are collected. Grandchildren appear only after onGoToChild
-                // moves into their parent. Children keep their order from listAllOrganization.
-                if (item.parentID == parent.organizationUnitID) {
-                    item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
-                    listCurrentOrganization.add(item)
-                }
-            }
+            // Only direct children are collected. Grandchildren appear only after onGoToChild
+            // moves into their parent. Children keep their order from listAllOrganization.
+            listAllOrganization
+                .filter { it.parentID == parent.organizationUnitID }
+                .mapTo(listCurrentOrganization) { markSelected(it) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
         return listCurrentOrganization
+    }
+
+    /**
+     * tìm đơn vị cha của một đơn vị
+     */
+    private fun findParent(entity: OrganizationEntity, listAllOrganization: ArrayList<OrganizationEntity>): OrganizationEntity? {
+        // Only the first unit with a matching ID is taken if IDs repeat.
+        return listAllOrganization.firstOrNull { it.organizationUnitID == entity.parentID }
+    }
+
+    /**
+     * cập nhật trạng thái được chọn của đơn vị
+     */
+    private fun markSelected(entity: OrganizationEntity): OrganizationEntity {
+        // selected is set on the shared entities from listDataOriginal. This is how the
+        // current organization is highlighted wherever it appears.
+        entity.selected = entity.organizationUnitID == currentOrganization?.organizationUnitID
+        return entity
     }
 
     override fun getPresenter(): IOrganizationPresenter {
@@ -190,12 +196,10 @@
                 // Looks up the parent of the given unit by ID and rebuilds the level around it. If
                 // the parent is not a head, the level shown is the grandparent's. If no parent is
                 // found, the screen stays unchanged.
-                for (item in listDataOriginal) {
-                    if (item.organizationUnitID == entity.parentID) {
-                        listCurrentOrganization = getListCurrentOrganization(listDataOriginal, item)
-                        adapter.setNewData(listCurrentOrganization)
-                        break
-                    }
+                val parent = findParent(entity, listDataOriginal)
+                if (parent != null) {
+                    listCurrentOrganization = getListCurrentOrganization(listDataOriginal, parent)
+                    adapter.setNewData(listCurrentOrganization)
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
@@ -265,17 +269,13 @@
     private fun processSearch() {
         try {
             val listSearch = arrayListOf<OrganizationEntity>()
-            for (item in listDataOriginal) {
-                // Search runs over every unit, not just the current level. Both the name and the
-                // query are lowercased and passed through MISACommon.stripAcents, then matched as
-                // a substring.
-                if (MISACommon.stripAcents(item.organizationUnitName?.toLowerCase())!!
-                        .contains(MISACommon.stripAcents(searchView.etSearch.text.toString().toLowerCase())!!)
-                ) {
-                    item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
-                    listSearch.add(item)
-                }
-            }
+            // Search runs over every unit, not just the current level. Both the name and the
+            // query are lowercased and passed through MISACommon.stripAcents, then matched as
+            // a substring.
+            val query = MISACommon.stripAcents(searchView.etSearch.text.toString().toLowerCase())!!
+            listDataOriginal
+                .filter { MISACommon.stripAcents(it.organizationUnitName?.toLowerCase())!!.contains(query) }
+                .mapTo(listSearch) { markSelected(it) }
             // searchMode is set even when nothing matches, so the adapter shows an empty result
             // list while lnNoData is visible.
             adapter.searchMode = true
